The shared executor handed out by zaa() is sized with 1. A task already running on it that hands it more work and waits for the result therefore never finishes: the only thread is waiting for work that only it can run, and everything queued behind is stuck too. Callers need a supported way to run work on this executor and wait for the result that is safe from any thread, including from one of its own tasks. Failures should look the same in either situation. Code that uses the executor returned by zaa() directly should keep working as it does now.

The static initializer builds the executor with `executorFactory.zaa(new NumberedThreadFactory(threadName), 1)` and stores the result straight in `zaa`. Everybody who calls `zaa()` gets that one object. The size argument of 1 is a useful promise, because tasks do not overlap, but it also carries a trap that nothing in the class helps with today.

The trap is waiting from the inside. Suppose task A runs on the shared executor, submits task B to `zaa()` and calls `get()` on the future. A occupies the only thread, B sits in the queue behind it, and A waits for B. Neither can move. There is no exception, and every later task from any other part of the program queues up behind the same stuck thread.

A caller can avoid this only by knowing whether it is already on the executor, and the class gives it no means of finding out. A helper method that needs a result from this executor may be reached from the main thread in one flow and from a shared task in another, and it looks identical in both. The knowledge belongs here, where the executor is created, and not in each place that waits.

So I want one blocking entry point, `callAndWait`, that takes a `Callable` and returns its value. If the calling thread is not running a shared task, the work goes through the queue as usual and the caller waits. If it is running one, the work runs at once on the current thread. That keeps the property that matters: the work still happens on the shared thread, and never alongside another shared task.

The harder part is recognising a shared task reliably. Marking only the work that arrives through the new method would be easy but too weak. A task submitted directly through `zaa()` could then call `callAndWait`, go unrecognised, and hang exactly as before. The mark has to cover everything the executor runs, whichever way it came in.

One natural place for it is the thread factory, by wrapping `NumberedThreadFactory` so each thread it makes carries the mark. That depends on the parameter type of `executorFactory.zaa`, which probably is the general `ThreadFactory` but would have to be checked. Comparing thread names is worse, since it would tie behaviour to a naming prefix that any other thread could share. The result of the factory call, on the other hand, is certainly an `ExecutorService`, because it is assigned to a field of that type. A wrapper around that interface needs no assumption about the factory at all.

I therefore put a small `SharedExecutor` around the pool. It extends `AbstractExecutorService`, so `submit`, `invokeAll` and `invokeAny` all funnel into its `execute`, which wraps each command in a `SharedTask`. That task sets a `ThreadLocal` before running the command and clears it in a `finally`, so a command that throws does not leave the thread marked, and the exception still travels on to the pool. I prefer the `ThreadLocal` to a single field holding the current thread, because it stays correct even if the pool replaces its thread.

Both routes of `callAndWait` use a `FutureTask`, which gives uniform failure handling for free. Take a callable that throws an `IOException`. From the main thread it fails on the shared thread and `get()` reports an `ExecutionException` with the `IOException` as its cause. From inside a shared task, `future.run()` captures the same exception and `get()` reports it in the same form. Calling `task.call()` directly in the second case would leak the raw exception, and callers would need two kinds of handling.

With concrete values: a task on the shared executor needs a result from a callable that returns 7. Under the present lines its only route is `zaa().submit(...)` followed by `get()`, and that `get()` never returns. With `callAndWait` the marker is non-null, the callable runs in place, and the outer task receives 7 and carries on. Called from the main thread, the same callable is queued, runs on the shared thread after whatever is ahead of it, and the main thread receives 7. Deeper nesting works too, because the marker stays set while the inner callable runs.

Running in place has one visible consequence: the nested work overtakes tasks already waiting in the queue. It cannot be otherwise, because the outer task will not end until it has its result, so anything waiting behind it has to come later. The Javadoc should say so, because somebody relying on strict submission order would want to know.

Interruption needs a decision. If the waiting thread is interrupted while its work is still queued, nobody is left to read the result, so I cancel the future with `cancel(false)` and rethrow. Work that has not started is then skipped, and work that has started is left to finish undisturbed. I do not pass `true`, since interrupting the shared thread midway through a callable is a harsher effect than a caller giving up should have. In the in-place case the future is already complete when `get()` is called, so no waiting takes place there.

The wrapper must not disturb people who use the returned executor directly. A null command is still refused with a `NullPointerException` at the call, not later on the shared thread. `shutdownNow()` should return the commands that were handed in, so it unwraps each `SharedTask` before returning the list. The remaining lifecycle methods pass straight to the pool. Futures from `submit` now come from `AbstractExecutorService`; the pool probably builds them the same way, but that is worth confirming.

What this does not do is rescue a task that calls `zaa().submit(...).get()` itself. Making the plain executor run nested submissions in place would alter ordering for code that submits without waiting, which is perfectly legitimate. I leave that as it is and put a warning in the Javadoc of `zaa()` that points to the safe method.

A test should submit an outer task through `zaa()` that calls `callAndWait` and then wait on the outer future with a timeout, so that a regression fails and does not hang the suite. It should also check that the nested callable sees the same thread as its outer task, that a throwing callable gives an `ExecutionException` with the same cause on both routes, and that an outside caller interrupted while its work is queued leaves that work unrun. One more case should let a plain command throw and then confirm that a following `callAndWait` from outside still works.

@@ -1,7 +1,9 @@
 /*
  * Creates, once when the class loads, a shared executor from the factory returned by zat.zaa(),
- * sized with 1 and given a NumberedThreadFactory, and hands that same instance to every caller of
- * zaa(). The static initializer must first call deleteImagesFromInternalStoragedefault to fill the
+ * sized with 1 and given a NumberedThreadFactory, wraps it so that its running tasks can be
+ * recognised, and hands that same wrapper to every caller of zaa(). callAndWait() runs work on the
+ * executor and waits for the result, and is safe to call from one of the executor's own tasks.
+ * The static initializer must first call deleteImagesFromInternalStoragedefault to fill the
  * lookup table, seed and mode flags. Only then can a() build the thread-name prefix from its input
  * arrays. a() maps characters through reflected helper methods fetched from onItemLoaded, and an
  * invoked helper advances a shared MediaControllerCompat cursor. Several static int pairs are
@@ -21,7 +23,14 @@
 import com.google.android.gms.internal.base.zat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import o.MediaControllerCompat;
 import runtime.onItemLoaded;
@@ -46,6 +55,11 @@
      * character.
      */
     private static int e$s53$0;
+    /**
+     * Holds a value on a thread only while that thread runs a task of the shared executor, and is
+     * empty everywhere else.
+     */
+    private static final ThreadLocal<Boolean> sharedTaskMarker = new ThreadLocal<Boolean>();
     private static final byte[] $$a;
     private static final int $$b;
     private static int $10;
@@ -62,6 +76,9 @@
     /**
      * Returns the shared executor after stepping the byteArrayToBitmap/bitmapToByteArray counter
      * pair.
+     *
+     * <p>The executor is sized with 1, so a task running on it must not submit more work here and
+     * block on the returned future: that work could never start. Use {@link #callAndWait} for that.
      */
     public static ExecutorService zaa() {
         int unused = 2 % 2;
@@ -79,6 +96,35 @@
         byteArrayToBitmap = next % 128;
         int parity = next % 2;
         return executor;
+    }
+    /**
+     * Runs the task on the shared executor and waits for its result.
+     *
+     * <p>When the calling thread is already running a task of the shared executor, the new task
+     * runs at once on that thread, ahead of anything still queued, because waiting for the queue
+     * would never end. From any other thread the task is queued like all others.
+     *
+     * @throws ExecutionException if the task fails; the cause is whatever the task threw
+     * @throws InterruptedException if the caller is interrupted while waiting; a task that has not
+     *     started by then is not run any more
+     */
+    public static <T> T callAndWait(Callable<T> task)
+            throws InterruptedException, ExecutionException {
+        // Both routes go through a FutureTask, so a failure is reported the same way on each.
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (sharedTaskMarker.get() != null) {
+            future.run();
+            return future.get();
+        }
+        zaa.execute(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // Nobody is left to read the result. Without an interrupt, a task that has already
+            // started is left to finish.
+            future.cancel(false);
+            throw e;
+        }
     }
     static {
         $$a = new byte[]{};
@@ -101,7 +147,10 @@
         a(null, encoded, null, offset, result);
         // Interning makes the prefix share the JVM's canonical String instance for equal text.
         String threadName = ((String) result[0]).intern();
-        zaa = executorFactory.zaa(new NumberedThreadFactory(threadName), 1);
+        ExecutorService pool = executorFactory.zaa(new NumberedThreadFactory(threadName), 1);
+        // The wrapper marks every task, including those submitted directly through zaa(), so that
+        // callAndWait() can tell when it is called from inside one.
+        zaa = new SharedExecutor(pool);
         // deleteDirectoryFromInternalStoragedefault is 0 at this point, so counter is 101 and odd,
         // and the branch below is not taken during class loading.
         int counter = deleteDirectoryFromInternalStoragedefault + 101;
@@ -360,6 +409,74 @@
         }
     }
 
+    // Passes everything on to the pool, wrapping each command in a SharedTask on the way. The
+    // submit and invoke methods of AbstractExecutorService all end up in execute().
+    private static final class SharedExecutor extends AbstractExecutorService {
+        private final ExecutorService pool;
+
+        SharedExecutor(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that the caller gets the exception, not the shared thread.
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            pool.execute(new SharedTask(command));
+        }
+
+        @Override
+        public void shutdown() {
+            pool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Callers get back the commands they handed in, not the wrappers around them.
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            for (Runnable queued : pool.shutdownNow()) {
+                waiting.add(queued instanceof SharedTask ? ((SharedTask) queued).command : queued);
+            }
+            return waiting;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return pool.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return pool.awaitTermination(timeout, unit);
+        }
+    }
+
+    // Keeps the current thread marked for as long as the command runs.
+    private static final class SharedTask implements Runnable {
+        final Runnable command;
+
+        SharedTask(Runnable command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            sharedTaskMarker.set(Boolean.TRUE);
+            try {
+                command.run();
+            } finally {
+                sharedTaskMarker.remove();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
